After a follow or unfollow tap whose state does not change, for instance because loading failed, tapping again once the icon has returned hides it for good. The icon should come back after every tap, with the finished animation gone and able to play again.

A tap on the follow item sets startAnimationFollow to !isSelected, startAnimationUnfollow to isSelected, and animationCompleted to false. The only thing that sets animationCompleted back to true is the effect keyed on the two animation flags, which waits 8000 ms first. Nothing in that effect puts the flags back when the wait ends, so the last animation stays marked as started. The next tap then depends on isSelected having flipped in the meantime: if it has not, the tap writes the values the flags already hold, the keys do not change, and the effect does not run again.

Take isSelected false and a follow that does not go through. The first tap gives follow true and unfollow false; the effect runs, and after 8000 ms animationCompleted is true. With isSelected still false, a second tap writes true and false again and sets animationCompleted to false. The effect stays finished, so the flag remains false and the icon is gone until a tap finds isSelected changed. If both flags are cleared when the wait ends, the second tap moves follow from false to true, the effect restarts, and the icon returns after another 8000 ms. The selected case mirrors this with the unfollow flag.

I clear the flags at the end of the wait because that is when the animation's turn is over. Dropping the write to animationCompleted in the click handler would also avoid the stuck icon, but the stale flag would remain and a repeated tap would still start nothing. A tap counter as an extra key would restart the wait, yet the flags would still claim a finished animation is running. The Lottie drawing is probably conditional on these same flags, so clearing them should also take the last frame away from behind the icon and let the animation play from the start next time.

Clearing the flags changes the keys, so the effect runs once more and takes the else branch, which sets animationCompleted to true again and is harmless. A tap in the opposite direction during the wait cancels it before the clearing and begins a fresh one, while a repeat in the same direction leaves the current wait running. A test with a controlled clock should hold isSelected at false, tap, advance past 8000 ms, tap again, advance again, and check that the icon is present after each wait.

@@ -449,10 +449,15 @@
         startAnimationValueUF
     ){
         // Rerun whenever either animation flag changes; if one is set, the static icon is hidden
-        // for 8000 ms and then shown again, otherwise it is shown at once.
+        // for 8000 ms, then both flags are cleared and the icon is shown again, otherwise it is
+        // shown at once.
         if(startAnimationValueF || startAnimationValueUF){
             animationCompleted.value = false
             delay(8000)
+            // Without this reset, a later tap with the same isSelected would leave the keys
+            // unchanged, and the icon it hides would never be shown again.
+            startAnimationFollow.value = false
+            startAnimationUnfollow.value = false
             animationCompleted.value = true
         }else{
             animationCompleted.value = true
@@ -474,7 +479,8 @@
                         startAnimationFollow.value = !isSelected
                         startAnimationUnfollow.value = isSelected
                         // Hiding the icon here takes effect on the very next frame, before the
-                        // keyed effect above restarts its 8000 ms wait.
+                        // keyed effect above starts its 8000 ms wait. Repeating a tap while the
+                        // same animation is still playing keeps the wait already running.
                         animationCompleted.value = false
                     }
                     onClick()
